The launch ad's countdown keeps running when the user leaves the page, for example by pressing Home or answering a call. Seconds nobody sees count as display time, and someone who returns after it has run out finds the ad closing at once, with no chance to look at it or open its details. The countdown should stand still while the ad page is off screen and carry on from the interrupted second on return, showing that second again in full. Ads that stay on screen, skipping, and ads without a duration should behave as they do now.

The countdown is a coroutine started with lifecycleScope.launch and kept in job. It walks from duration down to 0, writes each value to binding.tvTime, waits with delay(1000), and posts finishEvent once the flow completes without a cause. lifecycleScope is cancelled only when the activity is destroyed, so stopping the activity has no effect on this loop. The delays keep elapsing while the user is in another app, which means that showDuration measures time since the page opened and not time on screen.

The effect shows up on return. If the loop finishes while the page is stopped, finishEvent is posted to something that is observed with the activity as its owner. Assuming it is ordinary LiveData, which postValue suggests, the value is held back until the activity is started again and then delivered immediately. The ad therefore goes away at the moment the user comes back to it. WakeUpSplashTracker tests whether the current activity is an ADActivity, probably to avoid putting a second ad on top of this one, so the user most likely returns to exactly this page.

Take a duration of 5. The loop shows 5, 4, 3, 2, 1 and 0 for one second each, six seconds in total. Suppose the user leaves half a second into the value 3 and stays away for ten seconds. With the present lines, the remaining three and a half seconds run out off screen, finishEvent is posted, and the page leaves as soon as it is visible again. With the new lines, onStop cancels the job while remainingSeconds is 3. The following onStart counts 3, 2, 1, 0, so the user gets four more seconds of the ad before it closes.

To resume, the page has to know where it was, so I keep a nullable remainingSeconds that is updated each time a value is shown. Null means that there is no countdown to run, and it has to differ from 0, because 0 is a value that the loop displays for a full second. If the user leaves while the label reads 0, remainingSeconds is 0 and the resumed range is 0 downTo 0. That range shows 0 once more, waits one second and then posts finishEvent. If 0 meant "nothing left", that page would never close by itself.

The loop moves out of initView into startCountdown, because it now has two callers. initView still calls it straight away, so an uninterrupted ad starts counting when it does today. onStart calls it as well, and on first launch that call probably comes directly after initView. The check on job?.isActive makes the second call a no-op, so two loops cannot run side by side. For a page with duration 0, remainingSeconds stays null and startCountdown returns at once, leaving navigateToTarget as the only thing that happens in that branch.

The smallest alternative is to replace launch with launchWhenStarted. It holds back the coroutine's continuation while the activity is stopped, but a delay that has already begun still elapses off screen, so the interrupted second would not be shown again. It is also deprecated in newer lifecycle releases. repeatOnLifecycle restarts its block on every start and would need the same remembered value anyway, and it depends on a lifecycle version that I would have to check. Cancelling and restarting the existing job needs no new dependency or import.

I pause in onStop and not in onPause. A paused activity can still be visible, for instance in multi-window mode or behind a translucent dialog, and the ad is then still being shown. Counting on in that state matches the aim that only time on screen counts.

Cancelling in onStop relies on something the flow already does. A cancelled flow reaches onCompletion with a non-null cause, so finishEvent is not posted, just as for the skip button. On normal completion I set remainingSeconds to null before posting. Otherwise a stop and start between the post and the page closing would run the last second again and post a second time.

The skip button needs the same care. It cancels the job and calls leaveAdPage, but leaveAdPage decides by source page and may not close the activity in every case. If remainingSeconds kept its value there, a later onStart would revive a countdown that the user has already skipped. Clearing it in the click listener rules that out. The visibility of tvTime depends only on countdownSkipFlag, so it is set once in initView and not on every resume.

A test should use a duration of 3, stop the activity while the label reads 2s, wait well past the original end, and check that finishEvent has not become true. After a restart the label should read 2s again, and finishEvent should be posted once, after about three seconds. Further cases are stopping at 0s, skipping and then stopping and starting, and a duration of 0, where no countdown may appear. If the activity is recreated, the countdown still starts from the full duration, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch ad built from the JSON in the "adBean" extra, loads its image with
  * Coil and optionally offers a detail button that routes to the ad's link. When a duration is set,
- * a coroutine counts down once per second and then posts finishEvent to the view model. The
+ * a coroutine counts down once per second, standing still while the page is stopped, and then
+ * posts finishEvent to the view model. The
  * observer in initViewObservable turns that event into leaveAdPage, whose action depends on the
  * "pageCode" extra. The skip button cancels the shared job and leaves at once, and any exception
  * during setup falls back to the main screen.
@@ -38,10 +39,16 @@
 @Route(path = "/app/ADActivity")
 class ADActivity : MBBaseActivity<ActivityAdBinding, ADViewModel>() {
     /**
-     * Holds the countdown coroutine so skipping or leaving can cancel it; a cancelled flow
+     * Holds the countdown coroutine so skipping, leaving or onStop can cancel it; a cancelled flow
      * completes with a cause, so finishEvent is not posted afterwards.
      */
     var job: Job? = null
+
+    /**
+     * The countdown value shown last, from which onStart resumes; null when no countdown is left.
+     */
+    private var remainingSeconds: Int? = null
+
     override fun getPageKey(): String = "adPage"
 
     override fun showTitleBar() = false
@@ -114,6 +121,8 @@
                 // Cancelling first stops the countdown from later posting finishEvent and leaving
                 // a second time.
                 job?.cancel()
+                // A skipped countdown must not be resumed by a later onStart.
+                remainingSeconds = null
                 leaveAdPage(url)
             }
 
@@ -124,28 +133,12 @@
             if (duration == 0) {
                 viewModel.navigateToTarget(url)
             } else {
-                // 倒计时结束后通知关闭广告页
-                job = lifecycleScope.launch {
-                    // The skip label is shown only when countdownSkipFlag is 1; otherwise the user
-                    // waits for the countdown to finish.
-                    binding.tvTime.visibility =
-                        if (bean.countdownSkipFlag == 1) View.VISIBLE else View.GONE
-                    (duration downTo 0).asFlow()
-                        .onEach {
-                            // Counts from duration down to 0 inclusive and each value is held one
-                            // second, so a duration of 3 shows 3s, 2s, 1s, 0s over about four
-                            // seconds.
-                            binding.tvTime.text = "${it}s 跳过"
-                        }
-                        .onEach {
-                            // finishEvent is posted only on normal completion; cancellation passes
-                            // a cause, and catch swallows errors without posting.
-                            delay(1000)
-                        }.onCompletion { cause ->
-                            if (cause == null) viewModel.finishEvent.postValue(true)
-                        }.catch {
-                        }.collect()
-                }
+                // The skip label is shown only when countdownSkipFlag is 1; otherwise the user
+                // waits for the countdown to finish.
+                binding.tvTime.visibility =
+                    if (bean.countdownSkipFlag == 1) View.VISIBLE else View.GONE
+                remainingSeconds = duration
+                startCountdown()
             }
             // Reported once during setup, whether or not the user clicks; box detail links also
             // report the box id.
@@ -162,6 +155,45 @@
             // Any setup failure lands the user on the main screen and closes the ad.
             Router.navigate("/app/MainActivity".buildRouteUrl())
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; remainingSeconds keeps the value to resume from.
+        job?.cancel()
+        super.onStop()
+    }
+
+    // 倒计时结束后通知关闭广告页
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        val from = remainingSeconds ?: return
+        // initView and the first onStart may both get here; only one countdown may run.
+        if (job?.isActive == true) return
+        job = lifecycleScope.launch {
+            (from downTo 0).asFlow()
+                .onEach {
+                    // Counts down to 0 inclusive and each value is held one second, so starting
+                    // from 3 shows 3s, 2s, 1s, 0s over about four seconds.
+                    remainingSeconds = it
+                    binding.tvTime.text = "${it}s 跳过"
+                }
+                .onEach {
+                    delay(1000)
+                }.onCompletion { cause ->
+                    // finishEvent is posted only on normal completion; cancellation passes a
+                    // cause, and catch swallows errors without posting.
+                    if (cause == null) {
+                        remainingSeconds = null
+                        viewModel.finishEvent.postValue(true)
+                    }
+                }.catch {
+                }.collect()
         }
     }
 
